On the "my collections" screen, edit mode has no memory of whether it is on. After the first tap on the title's right button, the label goes blank but the button still takes taps. Each further tap switches both pages into edit mode again, even though they are already editing. Pressing back while editing closes the screen outright instead of first leaving edit mode.

The screen should know when it is editing. Extra taps on the blank button should do nothing. Back should end edit mode the same way the pages already end it. Only a back press outside edit mode should leave the screen.

Today edit mode is driven entirely by two methods. `titleRightEditClick` clears the right text, calls `mViewPager.setNoScroll(true)`, and calls `switchEditStatus()` on both `mCollectExpertPage` and `mCollectDemandPage`. `showTitleEditButton` undoes each step: it restores "编辑", calls `setNoScroll(false)`, and calls `switchDefaultStatus()` on both pages. Nothing records which of the two states the screen is in. The only hint is the label text, and the activity never reads it back.

That gap causes the first problem. `setRightText("")` only empties the label. The `@OnClick(R.id.customer_right_button)` binding still exists, and the button probably keeps its size and stays clickable. A user who taps the same corner again while editing runs `titleRightEditClick` a second time. Both pages then get a second `switchEditStatus()` call. I can't be sure how the pages handle that. If the name means a toggle, a second tap flips them back to default while the title stays blank and swiping stays locked, so the screen ends up inconsistent. If it only sets edit mode, the work is simply repeated. Either way the activity should not send the pages a second enter-edit call while they are already editing.

The second problem is the back key. While editing, the title shows no "编辑" label, swiping is locked, and both pages are in their edit layout. The way out today comes from the pages: both of them call `((UserCollectActivity)context).showTitleEditButton()`. The activity itself offers no exit. Back therefore goes to the normal activity handling and probably finishes the screen while it is still in edit mode. On Android the usual expectation is that back first dismisses a temporary mode like this one.

Both problems share one cause, so I am adding a single `mIsEditing` boolean to the activity. `titleRightEditClick` returns early when it is already true, and otherwise sets it before doing its existing work. `showTitleEditButton` clears it. A new `onBackPressed` override checks it. When editing, it calls `showTitleEditButton()` and returns. Otherwise it defers to `super.onBackPressed()`. That method is standard on `Activity`, so it needs no new import. The base class `TianTianBaseRequestUrlActivity` probably does not seal it, but that still has to be checked.

I considered reading the right-button text instead of keeping a flag, for example treating an empty label as "editing". That would tie behaviour to display strings. It would also break silently if someone later changed the label or the way editing is shown. I also considered disabling the button while editing. That would mean assuming things about the title bar's API beyond `setTitle` and `setRightText`, and it would not help with the back key anyway. A plain field inside the activity is the smallest option that covers both cases.

I deliberately leave `showTitleEditButton` unguarded. Both pages call it, and I don't know the exact moments they do. Some of those calls may well come when the activity thinks it is not editing, for example after a page finishes a delete on its own. Today such a call restores the label, unlocks swiping and resets both pages. Callers get exactly that now, and I keep it. The method stays public and keeps its name, so both page calls compile and behave as before. The only difference is that it now also clears the flag. Routing back through the same method keeps a single exit path, so the label, swiping and both pages return to default in the same order no matter how edit mode ends.

Here is an example under the present lines. Open the screen, tap the right button, then tap it again. `switchEditStatus()` runs twice on each page and `setNoScroll(true)` runs twice. Pressing back then probably closes the activity. Under the new lines, the first tap sets `mIsEditing` to true and switches each page once. The second tap returns immediately, so each page has received exactly one `switchEditStatus()`. Back then calls `showTitleEditButton()`: the flag goes false, the label reads "编辑" again, swiping unlocks, both pages get `switchDefaultStatus()`, and the screen stays open. A second back press finds the flag false and goes to `super.onBackPressed()`, the same as today.

The second example starts the same way: enter edit mode, then let one of the pages end it by calling `showTitleEditButton()`. The flag is cleared there. A following tap on the right button, now showing "编辑" again, enters edit mode normally, and a following back press leaves the screen as usual. This is why the flag has to be cleared inside `showTitleEditButton` and not only in `onBackPressed`. Otherwise an exit triggered by a page would leave the flag stuck at true, and the button would stop responding for good.

Some edge cases stay as they are. The flag starts false, so nothing changes before the first tap. The flag is not saved across recreation, but the pages are rebuilt fresh in `initPages` and start in their default state anyway, so a false flag matches them. Tapping the other tab while editing is unaffected. `setNoScroll` probably only blocks touch swiping, and both pages were switched together, so whichever page becomes visible is already in edit mode.

Apart from the new field, the new `onBackPressed` override and the two method bodies, only comments change. The file header says `showTitleEditButton` undoes each step, and the method's Javadoc lists what it restores. Both should now also mention that the screen tracks edit mode, that repeat taps are ignored, and that back leaves edit mode first. `initTitle`, `initView`, `initData` and `initPages` keep their order and contents, so the titles list still exists before the adapter is built.

A test should pin down four things. Two taps on the right button produce exactly one `switchEditStatus()` per page. Back while editing keeps the activity open and produces one `switchDefaultStatus()` per page with the label back to "编辑". Back when not editing finishes the activity. After a page calls `showTitleEditButton()`, the right button enters edit mode again on the next tap.

@@ -3,7 +3,9 @@
  * edit mode that covers both pages. The tab titles are built in initView and handed to the adapter
  * in initData, so the titles list must exist before initPages runs, and its order must match the
  * pages list. Tapping the title's right button locks swiping and switches both pages to edit mode,
- * and showTitleEditButton undoes each of those steps.
+ * and showTitleEditButton undoes each of those steps. The screen remembers whether it is editing,
+ * so repeated taps on the (then blank) right button are ignored and the back key leaves edit mode
+ * before it leaves the screen.
  */
 package com.velrenex.android.other;
 
@@ -36,6 +38,8 @@
     private ArrayList<BasePage> pages;
     private CollectExpertPage mCollectExpertPage;
     private CollectDemandPage mCollectDemandPage;
+    // True from entering edit mode with the title button until showTitleEditButton leaves it.
+    private boolean mIsEditing;
     @Override
     public void serviceResult(Message msg) {
     }
@@ -80,8 +84,25 @@
         return R.layout.activity_collect_list;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode, the same way the pages do, instead of closing
+        // the screen with both pages still showing their edit status.
+        if (mIsEditing) {
+            showTitleEditButton();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.customer_right_button)
     public void titleRightEditClick(){
+        // The button still takes taps after its label is cleared, so a tap while already editing
+        // must not switch the pages into edit mode a second time.
+        if (mIsEditing) {
+            return;
+        }
+        mIsEditing = true;
         // Clearing the right text hides the edit label while editing, and swiping is locked so the
         // user stays on one page while in edit mode.
         titleBar.setRightText("");
@@ -92,9 +113,12 @@
 
     /**
      * This is public so code outside this Activity can leave edit mode; it restores the label,
-     * re-enables swiping and returns both pages to their default status.
+     * re-enables swiping and returns both pages to their default status. It also marks the screen
+     * as no longer editing, so the right button can enter edit mode again and back leaves the
+     * screen as usual.
      */
     public void showTitleEditButton(){
+        mIsEditing = false;
         titleBar.setRightText("编辑");
         mViewPager.setNoScroll(false);
         mCollectExpertPage.switchDefaultStatus();
